The blur tests only ever apply. Nothing checks that cancelling a touch blur or a circular blur leaves the picture alone. That means the main bitmap stays the same object, its stripes are still sharp, and no operation is counted. Nothing checks either that a cancelled touch stroke is gone when the blur tool is opened again and a different stroke is applied. The brush test already pins this down for the brush, and blur needs the same cover. Building the striped picture should also be shareable, so new blur cases don't copy the pixel loop.

The blur coverage today is a single test, touchBlurAndCircularBlurThenApply. It builds a 200 by 300 picture of 10 px black and white stripes in an inline double loop and opens the editor on it. It runs a touch blur and presses apply, then runs a circular blur and presses apply. After each apply it checks numberOfOperations and uses sharp and blurred to judge rows of the result. The cancel button never appears on the blur side. The brush test ends with a cancel case that asserts the same bitmap object and an unchanged count, but there is no blur counterpart.

That gap matters because blur works differently from the brush. The brush paints on a separate drawing layer that is composited on apply. Blur has to produce blurred pixels from the picture itself, and the circular mode additionally shows a live preview through blur_view. A cancel path could plausibly leave a blurred bitmap as the main one, bump the counter, or blur the main bitmap in place. The brush test cannot catch any of these for blur.

One weakness in how the brush test checks cancel is worth noting. assertSame only proves the fragment still holds the same Bitmap object. It says nothing about whether that object's pixels were changed in place. With stripes that is easy to cover. After a cancel I can call sharp on the very rows that were stroked, and sharp returns true only when a row still holds a pixel with red under 60 and one over 200. I can also call assertFalse on blurred for the same row. blurred returns true only if every pixel from x 10 to width minus 11 has red between 80 and 180. An untouched stripe row fails at once, because x 10 is already white with red 255.

A second risk is state leaking across sessions of the tool. Suppose a touch stroke at three quarters of the height is cancelled, and the stroke or mask survives somewhere. The next time blur is opened and applied with a stroke elsewhere, the old row would come out blurred as well. The brush test comments that "cancel drops strokes" and checks only that the main bitmap stays the same object with an unchanged count. It does not follow up with a second apply. For blur I want exactly that follow-up. I cancel a stroke at 0.75 of the height, then reopen, stroke at 0.25 and apply. The result must be blurred at a quarter of its height and still sharp at three quarters.

So I plan two new tests. The first does the touch blur with the same slider positions the existing test uses: tap SIZE at index 2, drag brush_touch to 0.3 and blur_touch to 0.6. It strokes the full width at the row shown at 0.75 and presses cancel. It then asserts assertSame against the bitmap captured right after openEditor, a count of 0, and sharp rows at a quarter and three quarters of the height. Next it reopens blur and sets the same sliders again. It strokes at 0.25, applies, and expects a count of 1, a blurred quarter row, and a three-quarter row that is sharp and not blurred.

I re-drag the sliders after reopening rather than relying on them keeping their values. Whether they persist across sessions of the tool is not something this test should quietly depend on. It would also make the test fail for the wrong reason if the editor resets them.

The expected count of 0 after the first cancel rests on the existing tests. They read exactly 1 after a single apply from a freshly opened editor, so a fresh editor probably starts at 0. The follow-up apply needs no further assumption: one apply after one cancel must read 1, not 2. That also pins down that cancel does not count.

The second new test covers circular blur. It opens blur, taps CIRCULAR at index 1, and drags blur_view from its centre to its quarter point, the same gesture the existing test uses. Then it presses cancel. The circular preview is the place where a blurred copy is most likely to exist before apply, so this is where leaking it into the main bitmap would most plausibly happen. The assertions are the same kind as before: the same object, a count of 0, sharp rows at a quarter and three quarters, and a three-quarter row that is not blurred.

To place the strokes I reuse shown, which maps a picture fraction to drawing-layer coordinates. EditorOverlayMirrorTest calls it as shown(editor, 0, 0.75f), so its signature and package-private static access stay as they are. sharp and blurred stay untouched as well. Every new check goes through them unchanged, and no existing assertion is loosened.

For the picture, copying the nested loop into two more tests would be the wrong move. I pull it into a private static helper, striped(w, h), that returns an ARGB_8888 bitmap filled with (x / 10) % 2 == 0 ? Color.BLACK : Color.WHITE. The existing test then opens the editor on striped(200, 300). Its pixels are identical to what the inline loop produced, so its assertions see the same input. The explanatory comment about the stripes moves with the loop into the helper, so it stays true.

As a worked example with the present helpers, take the untouched 200 px row of a 200 by 300 picture, before any editor scaling. blurred starts at x 10, where (10 / 10) % 2 is 1, giving white with red 255. That is above 180, so blurred returns false straight away. sharp sees red 0 at x 0 and 255 at x 10, so min is 0 and max is 255, and it returns true. Now take a row that a cancel wrongly blurred with a 30 px brush. Its reds would sit in the grey band, and sharp would return false. That is precisely the failure the cancel tests are meant to catch.

The rows I check after the follow-up apply are well apart. The stroke lands at the row shown at 0.25 and the assertions read th / 4. The other check reads th * 3 / 4, so on a 300 px picture that is rows 75 and 225. A 30 px brush reaches about 15 px either side of its centre, so the blurred band cannot reach the row that must stay sharp. The existing test relies on the same kind of separation between the stroked row and the middle row.

The other changes follow from these. The new tests call assertFalse, so its static import joins the others from org.junit.Assert, in alphabetical order. The class Javadoc now says that blur cancel is covered and that it must leave the picture untouched, so the summary stays accurate. No production code changes, and the existing brush, blur and stroke-stack tests keep all of their checks.

@@ -30,6 +30,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.view.BrushDrawingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static selfie.photo.editor.photoeditor.collagemaker.AppTestSupport.*;
@@ -38,7 +39,8 @@
 
 /**
  * Brush (mode 2) and blur (mode 9): paint, erase, stroke undo/redo; touch and circular blur with
- * their sliders; apply or cancel.
+ * their sliders; apply or cancel. Cancel on either tool keeps the picture as it was, and a blur
+ * stroke that was cancelled does not come back on the next apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,15 +112,7 @@
     @Test
     public void touchBlurAndCircularBlurThenApply() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
-        Bitmap stripes = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Stripes 10 px wide alternate along x, so an untouched row holds both black and
-                // white, and a blurred row averages towards grey.
-                stripes.setPixel(x, y, (x / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        PhotoEditFragment editor = openEditor(activity, addPicture(stripes));
+        PhotoEditFragment editor = openEditor(activity, addPicture(striped(200, 300)));
         View options = editor.getView().findViewById(R.id.gb_option);
         View brush = editor.getView().findViewById(R.id.brush_view);
         tapTool(editor, BottomEnum.BLUR);                                     // touch blur comes first
@@ -152,6 +146,68 @@
         // blurred.
         assertTrue(sharp(Bitmap.createBitmap(circular, cx - 30, 0, 60, circular.getHeight()), circular.getHeight() / 4));
         assertTrue(blurred(circular, circular.getHeight() * 3 / 4));
+    }
+
+    /**
+     * A cancelled touch blur keeps the very same bitmap, its stripes and the count, and its stroke
+     * does not come back when blur is opened again and another row is applied.
+     */
+    @Test
+    public void touchBlurCancelThenApplyElsewhere() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        PhotoEditFragment editor = openEditor(activity, addPicture(striped(200, 300)));
+        Bitmap original = editor.getMainBit();
+        View options = editor.getView().findViewById(R.id.gb_option);
+        View brush = editor.getView().findViewById(R.id.brush_view);
+        tapTool(editor, BottomEnum.BLUR);                                     // touch blur comes first
+        tap(options, 2);                                                      // SIZE
+        drag(editor.getView().findViewById(R.id.brush_touch), 0.3f);         // a 30 px brush
+        drag(editor.getView().findViewById(R.id.blur_touch), 0.6f);
+        PointF low = shown(editor, 0, 0.75f);
+        stroke(brush, low.x, low.y, low.x + brush.getWidth(), low.y);
+        press(editor, R.id.cancel);
+        // Same object, no new operation, and the pixels were not blurred in place either.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        int oh = original.getHeight();
+        assertTrue(sharp(original, oh * 3 / 4) && sharp(original, oh / 4));
+        assertFalse(blurred(original, oh * 3 / 4));
+
+        // The sliders are set again so the apply does not rest on them surviving the cancel.
+        tapTool(editor, BottomEnum.BLUR);
+        tap(options, 2);                                                      // SIZE
+        drag(editor.getView().findViewById(R.id.brush_touch), 0.3f);
+        drag(editor.getView().findViewById(R.id.blur_touch), 0.6f);
+        PointF high = shown(editor, 0, 0.25f);
+        stroke(brush, high.x, high.y, high.x + brush.getWidth(), high.y);
+        press(editor, R.id.apply);
+        Bitmap touched = editor.getMainBit();
+        assertEquals(1, editor.numberOfOperations);
+        int th = touched.getHeight();
+        // Only the new row is blurred; the cancelled row three quarters down keeps its stripes.
+        assertTrue(blurred(touched, th / 4));
+        assertTrue(sharp(touched, th * 3 / 4));
+        assertFalse(blurred(touched, th * 3 / 4));
+    }
+
+    /** A cancelled circular blur, even after its focus was moved, leaves the picture as it was. */
+    @Test
+    public void circularBlurCancelKeepsPicture() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        PhotoEditFragment editor = openEditor(activity, addPicture(striped(200, 300)));
+        Bitmap original = editor.getMainBit();
+        View options = editor.getView().findViewById(R.id.gb_option);
+        tapTool(editor, BottomEnum.BLUR);
+        tap(options, 1);                                                      // CIRCULAR, moved top left
+        View peek = editor.getView().findViewById(R.id.blur_view);
+        stroke(peek, peek.getWidth() / 2f, peek.getHeight() / 2f, peek.getWidth() / 4f, peek.getHeight() / 4f);
+        press(editor, R.id.cancel);
+        // The preview must not become the main bitmap, nor be drawn into it.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        int oh = original.getHeight();
+        assertTrue(sharp(original, oh / 4) && sharp(original, oh * 3 / 4));
+        assertFalse(blurred(original, oh * 3 / 4));
     }
 
     /**
@@ -231,4 +287,17 @@
         }
         return true;
     }
+
+    /** A w by h picture of black and white stripes. */
+    private static Bitmap striped(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Stripes 10 px wide alternate along x, so an untouched row holds both black and
+                // white, and a blurred row averages towards grey.
+                b.setPixel(x, y, (x / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return b;
+    }
 }
